Events can only be listed all at once, inserted, or updated in the store. Nothing loads a single event by its id, and nothing removes one. An edit or detail screen has to read the whole table and search it to find one countdown. A user who no longer wants a countdown has no way to get rid of it.

The store should be able to fetch one event by its id, reporting clearly when no such event exists, and delete one event by its id, reporting whether anything was removed. Listing must keep its current order and contents.

Right now the DAO has four public operations. `insert` adds a row, `update` rewrites the row matching the entity's id, `clearTop` resets every top flag, and `queryAll` returns every row ordered by `is_top DESC, target_time, _id`. The only read path is the full list. The row-to-entity mapping sits inline inside the `while (c.moveToNext())` loop of `queryAll`, so any second read has nowhere to reuse it.

This hurts as soon as a screen deals with one countdown rather than the whole collection. The add-event activity already creates its own `EventDao` and calls `clearTop`, which suggests it edits events as well as creating them. An edit flow needs to load the event it was opened for. Today that means calling `queryAll` and scanning for a matching id: it reads and maps every row to get one. There is also no delete at all. Once a user stores a countdown, it lives in the table forever unless the app drops the database.

I want two operations keyed by row id. The first returns one `EventEntity` or null. The second deletes one row and returns the affected count. The count mirrors how `update` already returns an int from `db.update`, so callers can tell whether anything matched.

For the lookup I am not adding a filtered variant of `queryAll` or a generic selection parameter. A method taking raw selection strings would spread the column names to the fragments and activities, which currently treat this class as the only place that knows them. A narrow `queryById(long)` keeps the schema private.

The column mapping must not be duplicated. I am moving the block that builds an `EventEntity` from the current cursor row into a private static `fromCursor(Cursor)`, next to the existing `values(EventEntity)`, which does the opposite direction. `queryAll` then shrinks to `list.add(fromCursor(c))` inside the same loop. Its query, ordering and result are unchanged. `queryById` runs `db.query` with the id selection and returns `fromCursor(c)` if `c.moveToFirst()` succeeds, otherwise null. Both the database and the cursor live in the same try-with-resources header as in `queryAll`, so the entity is fully built before either closes. Returning null rather than throwing matches `insert`, which signals failure with -1 rather than an exception. A missing row is a normal outcome for a screen whose event was deleted elsewhere.

The string `"_id = ?"` currently appears only in `update`. With delete and lookup it would appear three times, so I am pulling it into a `WHERE_ID` constant beside `TABLE` and using it in `update` too. The statement `update` sends is character for character the same, so its behaviour does not change.

Some examples. Suppose the table holds a row with `_id` 42 titled "Exam". Today the only way to get it is `queryAll()` plus a search. With the new code, `queryById(42)` returns an entity with id 42, title "Exam", and the remaining fields mapped exactly as `queryAll` maps them, since both go through `fromCursor`. `queryById(7)` for an absent id returns null. `delete(42)` returns 1. A second `delete(42)` returns 0, and after that `queryById(42)` returns null and `queryAll()` no longer contains the row.

Edge cases. `_id` is the primary key, so at most one row can match, and `moveToFirst` is enough without checking the count. Deleting the top event leaves no row with `is_top` set, which the listing already handles because `is_top DESC` merely sorts. Nothing forces a top event to exist, and `clearTop` itself can leave none. Ids are passed as bound arguments via `String.valueOf`, the same way `update` does. Each call still opens and closes its own database, as the class comment describes, so that comment stays true. Callers that only list, insert or clear the top flag compile and behave as before. No public signature changes, and the stored columns and table name are untouched.

A test should pin several things down. After `insert`, `queryById` with the returned row id gives back the same title, times, lunar flag, top flag and repeat type. `queryById` with an unknown id gives null. `delete` returns 1 for an existing id and 0 for a missing one. A deleted row disappears from `queryAll`. Existing tests that insert and list through `queryAll` should pass unchanged, which confirms the extracted mapping reads the same columns as before.

@@ -18,6 +18,8 @@
 
     private static final String TABLE = "distance_event";
 
+    private static final String WHERE_ID = "_id = ?";
+
     private final DbHelperImpl helper = new DbHelperImpl();
 
     /**
@@ -34,7 +36,16 @@
      */
     public int update(EventEntity entity) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.update(TABLE, values(entity), "_id = ?", new String[]{String.valueOf(entity.getId())});
+            return db.update(TABLE, values(entity), WHERE_ID, new String[]{String.valueOf(entity.getId())});
+        }
+    }
+
+    /**
+     * Removes the event with the given row id; gives the number of rows removed.
+     */
+    public int delete(long id) {
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            return db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
         }
     }
 
@@ -50,6 +61,16 @@
     }
 
     /**
+     * The event with the given row id, or null if there is none.
+     */
+    public EventEntity queryById(long id) {
+        try (SQLiteDatabase db = helper.getReadableDatabase();
+             Cursor c = db.query(TABLE, null, WHERE_ID, new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    /**
      * Every event, the top one first, then by target time.
      */
     public List<EventEntity> queryAll() {
@@ -57,18 +78,22 @@
         try (SQLiteDatabase db = helper.getReadableDatabase();
              Cursor c = db.query(TABLE, null, null, null, null, null, "is_top DESC, target_time, _id")) {
             while (c.moveToNext()) {
-                EventEntity entity = new EventEntity();
-                entity.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                entity.setEventTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                entity.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                entity.setTargetTime(c.getLong(c.getColumnIndexOrThrow("target_time")));
-                entity.setIsLunarCalendar(c.getInt(c.getColumnIndexOrThrow("is_lunar")) != 0);
-                entity.setIsTop(c.getInt(c.getColumnIndexOrThrow("is_top")) != 0);
-                entity.setRepeatType(c.getInt(c.getColumnIndexOrThrow("repeat_type")));
-                list.add(entity);
+                list.add(fromCursor(c));
             }
         }
         return list;
+    }
+
+    private static EventEntity fromCursor(Cursor c) {
+        EventEntity entity = new EventEntity();
+        entity.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+        entity.setEventTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        entity.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+        entity.setTargetTime(c.getLong(c.getColumnIndexOrThrow("target_time")));
+        entity.setIsLunarCalendar(c.getInt(c.getColumnIndexOrThrow("is_lunar")) != 0);
+        entity.setIsTop(c.getInt(c.getColumnIndexOrThrow("is_top")) != 0);
+        entity.setRepeatType(c.getInt(c.getColumnIndexOrThrow("repeat_type")));
+        return entity;
     }
 
     private static ContentValues values(EventEntity entity) {
